The rectangular blocks in the centre of the wallpaper are hard to adjust safely: each is traced corner by corner, so one edge is written out two or three times and a missed copy skews the shape. The two small panels, meant to be mirror images, already disagree: when the grid unit is odd, the left panel's accent stops one pixel short on its right side. Each block should state its edges once, and the two panels should be true mirrors at every width. Everything else about the picture and its drawing order must stay the same.

The middle of onDraw paints four framed rectangles: a central block, a wider bar below it, and a small panel on each side. Each is painted twice, first with fillPaint as the background and then with accentPaint inside it, so there are eight rectangles in all. Every one of them is spelled out as a reset, a moveTo, four lineTo calls, a close and a drawPath.

The trouble with that form is repetition of the numbers. A rectangle has four edges, but tracing it and returning to the start writes the left and top expressions three times each and the right and bottom twice each. Moving the top of the central block means finding every copy of height / 2 - height / 20 in two contours. Missing one gives a slanted side rather than an error, and nothing in the code would point at it.

The small panels show that this has already gone slightly wrong. The left accent ends at width / 4 + 5 * unit + unit / 2, while its background ends at width / 4 + 6 * unit. The comment claims an inset of unit/2 on every side, but the gap on the right is really unit minus unit / 2. With integer division those agree only when unit is even.

The right panel does it differently. Its accent starts at width - width / 4 - 6 * unit + unit / 2 and ends at width - width / 4 - unit / 2, so both gaps are exactly unit / 2. The two panels therefore match for an even unit and differ by one pixel for an odd one, although the comment on the right one says that it mirrors the left.

Concretely, take a width of 1440 with a unit of 41. The left background runs from 360 to 606 and its accent from 380 to 585, which leaves gaps of 20 and 21. The right background runs from 834 to 1080 and its accent from 854 to 1060, with gaps of 20 and 20. Reflecting the right accent about the centre gives 380 to 586, so the left accent is one pixel too narrow. With both panels going through the same code, the left accent becomes 380 to 586 and the reflection is exact.

For a width of 1080, where the existing comments imply a unit of 30, nothing moves. The left panel is 270 to 450 with its accent at 285 to 435, and the right is 630 to 810 with its accent at 645 to 795, both now and afterwards. At a height of 1920 the vertical extents are 1190 to 1248 outside and 1205 to 1233 inside, and the same expressions for top and bottom produce them.

I want two small private methods. drawBlock takes four edges and a paint and does the tracing in one place. drawSmallPanel takes only the left edge, works out the other three and the inset once, and draws the background followed by the accent. Since the panels then differ only in where they start, they cannot drift apart again, which is a stronger guarantee than correcting the one expression in place.

A single framed-rectangle method for all four blocks is tempting, but I decide against it. The central block and the bar take their inner right edge from PathMathUtils.fractionInset and their inner bottom from ViewHelper.scaledMinus. Those probably amount to a plain inset by unit, but I would have to check their bodies before replacing them, and the gain is small. Passing the existing calls straight into drawBlock keeps those edges exactly as they are.

Canvas.drawRect would be shorter still, and it would avoid the path altogether. I stay with the path because the present contours deliberately come back to their start and then close, and fillPaint and accentPaint probably carry an effect that acts on path corners. Keeping the same sequence of operations means I do not have to argue about how a rectangle call treats such an effect.

The parameters of drawBlock are float. Path.moveTo and Path.lineTo take floats, so whatever the two utility classes return is already accepted there, and the integer expressions widen just as they do today. Inside drawSmallPanel the edges stay int, because the whole question of the odd unit is about integer division and I want that arithmetic to remain visible.

One subtle difference is the direction of the right panel. Today its contour begins at the top right corner and runs leftward; through the shared method it begins at the top left and runs rightward. It is a closed, filled rectangle with the same four corners, so the area covered is the same. I would still compare that panel's corners on a device once, since direction is the only thing about it that changes.

Painting order matters here because each background covers what lies beneath it. The calls keep the sequence of central background, central accent, bar background, bar accent, left panel, right panel, and each panel draws its background before its accent. The reset moves into drawBlock, so it still happens before every contour and no earlier shape is repainted. The comment on drawPath should say that the block drawing uses the field too.

The methods are private and the constructor keeps its signature, so LauncherUtils, which builds the view with a width, a height, the status bar height, a context and a widget colour, is unaffected. The only thing a user could notice is the extra column of accent pixels in the left panel when unit is odd. For a unit of 1 the inset is 0 on both panels; today the left accent ends one pixel before its background in that case, and afterwards it fills it as the right one does.

A test should record the paths handed to the canvas and compare their bounds. With width 1440 and unit 41 it should pin the left accent at 380 to 586 and require each panel to be the reflection of the other about the centre. With 1080 by 1920 it should pin the extents already written in the comments, along with the central background at 216 to 864 by 864 to 1248 and the bar background at 180 to 900 by 1210 to 1306. The order of the paints across the eight blocks is worth asserting as well.

@@ -44,8 +44,8 @@
             seventhWidth, fifteenthWidth;
 
     /**
-     * Shared by all the drawing steps of onDraw; it is replaced or reset before each shape so that
-     * earlier contours are not drawn again.
+     * Shared by all the drawing steps of onDraw, including drawBlock; it is replaced or reset
+     * before each shape so that earlier contours are not drawn again.
      */
     public Path drawPath;
 
@@ -210,6 +210,38 @@
         return list;
     }
 
+    /**
+     * Draws one rectangle through the shared drawPath. The contour returns to its start before it
+     * is closed, so that the paint's path effect treats all four corners alike.
+     */
+    private void drawBlock(Canvas canvas, float left, float top, float right, float bottom, Paint paint)
+    {
+        drawPath.reset();
+        drawPath.moveTo(left, top);
+        drawPath.lineTo(right, top);
+        drawPath.lineTo(right, bottom);
+        drawPath.lineTo(left, bottom);
+        drawPath.lineTo(left, top);
+        drawPath.close();
+        canvas.drawPath(drawPath, paint);
+    }
+
+    /**
+     * Draws one of the two small panels, 6*unit wide: the background block, then the accent block
+     * inset by unit/2 on every side. Both panels come from here, so they stay mirror images even
+     * when unit is odd.
+     */
+    private void drawSmallPanel(Canvas canvas, int left)
+    {
+        int right = left + 6 * unit;
+        int top = height * 3 / 5 + height / 50;
+        int bottom = height * 65 / 100;
+        int inset = unit / 2;
+
+        drawBlock(canvas, left, top, right, bottom, fillPaint);
+        drawBlock(canvas, left + inset, top + inset, right - inset, bottom - inset, accentPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas)
     {
@@ -276,91 +308,31 @@
         drawPath.lineTo(width - initX, endY);
         canvas.drawPath(drawPath, this.outlinePaint);
 
-        drawPath.reset();
         // The background-coloured block spans width/5 to width - width/5 and height/2 - height/20
         // to 65% of the height. It blanks out the shapes beneath before the accent block is drawn
         // inside it.
-        drawPath.moveTo(width / 5, height / 2 - height / 20);
-        drawPath.lineTo(width - width / 5, height / 2 - height / 20);
-        drawPath.lineTo(width - width / 5, height * 65 / 100);
-        drawPath.lineTo(width / 5, height * 65 / 100);
-        drawPath.lineTo(width / 5, height / 2 - height / 20);
-        drawPath.close();
-        canvas.drawPath(drawPath, fillPaint);
-
-        drawPath.reset();
+        drawBlock(canvas, width / 5, height / 2 - height / 20, width - width / 5, height * 65 / 100, fillPaint);
+
         // Its left and top edges are moved in by unit, leaving a background-coloured frame around
         // the accent.
-        drawPath.moveTo(width / 5 + unit, height / 2 - height / 20 + unit);
-        drawPath.lineTo(PathMathUtils.fractionInset(width, 5, width, unit), height / 2 - height / 20 + unit);
-        drawPath.lineTo(PathMathUtils.fractionInset(width, 5, width, unit), ViewHelper.scaledMinus(height, 65, 100, unit));
-        drawPath.lineTo(width / 5 + unit, ViewHelper.scaledMinus(height, 65, 100, unit));
-        drawPath.lineTo(width / 5 + unit, height / 2 - height / 20 + unit);
-        drawPath.close();
-        canvas.drawPath(drawPath, accentPaint);
-
-        drawPath.reset();
+        drawBlock(canvas, width / 5 + unit, height / 2 - height / 20 + unit,
+                PathMathUtils.fractionInset(width, 5, width, unit), ViewHelper.scaledMinus(height, 65, 100, unit), accentPaint);
+
         // A wider, lower bar from width/6 to width - width/6 and from 65% to 70% of the height,
         // both raised by height/50. It follows the same order: background block first, then the
         // accent block inside it.
-        drawPath.moveTo(width / 6, height * 65 / 100 - height / 50);
-        drawPath.lineTo(width - width / 6, height * 65 / 100 - height / 50);
-        drawPath.lineTo(width - width / 6, height * 70 / 100 - height / 50);
-        drawPath.lineTo(width / 6, height * 70 / 100 - height / 50);
-        drawPath.lineTo(width / 6, height * 65 / 100 - height / 50);
-        drawPath.close();
-        canvas.drawPath(drawPath, fillPaint);
-
-        drawPath.reset();
-        drawPath.moveTo(width / 6 + unit, ViewHelper.scaledPlus(height, 65, 100, unit) - height / 50);
-        drawPath.lineTo(PathMathUtils.fractionInset(width, 6, width, unit), ViewHelper.scaledPlus(height, 65, 100, unit) - height / 50);
-        drawPath.lineTo(PathMathUtils.fractionInset(width, 6, width, unit), ViewHelper.scaledMinus(height, 70, 100, unit) - height / 50);
-        drawPath.lineTo(width / 6 + unit, ViewHelper.scaledMinus(height, 70, 100, unit) - height / 50);
-        drawPath.lineTo(width / 6 + unit, ViewHelper.scaledPlus(height, 65, 100, unit) - height / 50);
-        drawPath.close();
-        canvas.drawPath(drawPath, accentPaint);
-
-        drawPath.reset();
+        drawBlock(canvas, width / 6, height * 65 / 100 - height / 50,
+                width - width / 6, height * 70 / 100 - height / 50, fillPaint);
+        drawBlock(canvas, width / 6 + unit, ViewHelper.scaledPlus(height, 65, 100, unit) - height / 50,
+                PathMathUtils.fractionInset(width, 6, width, unit), ViewHelper.scaledMinus(height, 70, 100, unit) - height / 50, accentPaint);
+
         // The left small panel spans width/4 to width/4 + 6*unit. For 1080x1920 the outer block
-        // runs x 270..450 and y 1190..1248.
-        drawPath.moveTo(width / 4, height * 3 / 5 + (height / 50));
-        drawPath.lineTo(width / 4 + 6 * unit, height * 3 / 5 + height / 50);
-        drawPath.lineTo(width / 4 + 6 * unit, height * 65 / 100);
-        drawPath.lineTo(width / 4, height * 65 / 100);
-        drawPath.lineTo(width / 4, height * 3 / 5 + (height / 50));
-        drawPath.close();
-        canvas.drawPath(drawPath, fillPaint);
-
-        drawPath.reset();
-        // Inset by unit/2 on every side; for 1080x1920 it runs x 285..435 and y 1205..1233.
-        drawPath.moveTo(width / 4 + unit / 2, height * 3 / 5 + (height / 50) + unit / 2);
-        drawPath.lineTo(width / 4 + 5 * unit + unit / 2, height * 3 / 5 + height / 50 + unit / 2);
-        drawPath.lineTo(width / 4 + 5 * unit + unit / 2, height * 65 / 100 - unit / 2);
-        drawPath.lineTo(width / 4 + unit / 2, height * 65 / 100 - unit / 2);
-        drawPath.lineTo(width / 4 + unit / 2, height * 3 / 5 + (height / 50) + unit / 2);
-        drawPath.close();
-        canvas.drawPath(drawPath, accentPaint);
-
-        drawPath.reset();
-        // The right small panel mirrors the left one, measured leftward from width - width/4; for
-        // a 1080 width the outer x runs 630..810.
-        drawPath.moveTo(width - width / 4, height * 3 / 5 + (height / 50));
-        drawPath.lineTo(width - width / 4 - 6 * unit, height * 3 / 5 + height / 50);
-        drawPath.lineTo(width - width / 4 - 6 * unit, height * 65 / 100);
-        drawPath.lineTo(width - width / 4, height * 65 / 100);
-        drawPath.lineTo(width - width / 4, height * 3 / 5 + (height / 50));
-        drawPath.close();
-        canvas.drawPath(drawPath, fillPaint);
-
-        drawPath.reset();
-        // Also inset by unit/2 on every side, which gives x 645..795 for a 1080 width.
-        drawPath.moveTo(width - width / 4 - unit / 2, height * 3 / 5 + (height / 50) + unit / 2);
-        drawPath.lineTo(width - width / 4 - 6 * unit + unit / 2, height * 3 / 5 + height / 50 + unit / 2);
-        drawPath.lineTo(width - width / 4 - 6 * unit + unit / 2, height * 65 / 100 - unit / 2);
-        drawPath.lineTo(width - width / 4 - unit / 2, height * 65 / 100 - unit / 2);
-        drawPath.lineTo(width - width / 4 - unit / 2, height * 3 / 5 + height / 50 + unit / 2);
-        drawPath.close();
-        canvas.drawPath(drawPath, accentPaint);
+        // runs x 270..450 and y 1190..1248, and the accent inside it x 285..435 and y 1205..1233.
+        drawSmallPanel(canvas, width / 4);
+
+        // The right small panel mirrors the left one and ends at width - width/4; for a 1080 width
+        // the outer x runs 630..810 and the accent x 645..795.
+        drawSmallPanel(canvas, width - width / 4 - 6 * unit);
 
         // Draw vertical grid. Left side.
         for (int y = 0; y < height; y += rowStep)
